When a quantity is picked on the campaign detail screen, the added-to-cart banner appears for one second, but only the add and change buttons are hidden behind it. If the campaign was already in the cart, its delete controls can stay usable, and a delete made in that second is followed by the change and delete controls coming back. The delete controls should be hidden while the banner shows and return afterwards, for both adding and changing. The banner sequence is also written out twice, once per mode, and should exist only once. Quantity labels and their timing must stay as they are.

Both modes of onQuantitySelected follow the same visual sequence. They call the cart presenter, set campaign_details_add_to_cart_button and campaign_details_change_quantity_button to GONE, and make campaign_details_added_to_cart_linear_layout visible. A delayed block on the main looper then hides the banner again and makes the change button and campaign_details_delete_linear_layout visible. The sequence is spelled out in full in the "add" branch and again in the "change" branch.

The gap is in the first half of that sequence. The delayed block sets campaign_details_delete_linear_layout to VISIBLE, as if it had been hidden before, but neither branch ever sets it to GONE. For a campaign that is not yet in the cart this probably does not show, because the delete controls should still be hidden at that point. For a campaign already in the cart they are probably on screen when the pick arrives, since an earlier pick ends by showing them.

That makes the one-second window awkward. The banner says the campaign was added while the delete controls may still accept a tap. If the user deletes the campaign in that second, the delayed block does not know about it. It makes the change button and the delete controls visible regardless, so the screen then offers to change or delete something that is no longer in the cart.

The smallest cure is to treat the delete controls like the two buttons: hide them when the banner goes up and let the existing delayed step bring them back. I prefer this to querying the cart inside the delayed block and choosing the controls from the result. Such a query would handle a delete after the fact, would add a database read to a UI callback, and would still leave the banner and the delete controls on screen together.

I could add the missing visibility call to each branch, but that would extend two copies that already have to be kept in step by hand. The same omission sits in both places, which shows how a gap in one copy carries over to the other. So I move the banner step into one private function, showAddedToCartBanner, and the return step into another, showCartControls. Both branches call the same pair.

I keep the Handler call in each branch rather than folding the whole sequence into one function. The branches differ in when the quantity label changes: "add" sets it before addToCart runs, while "change" sets it inside the delayed block. One function that covers everything would need a callback or a flag for that difference. With two plain functions, each branch still shows its own order from top to bottom.

The label gets a small function as well, showAddedQuantity, because the same TextView lookup and UIHelper.getFormattedNumber call appear three times. In "add" mode the two arms of the null check differ only in whether cartItem.mQuantity is added to the pick. I replace them with a sum in which a missing cart row counts as 0. The read of cartItem still has to come before addToCart, and the label is still set before that call.

Take "add" with 3 already in the cart and a quantity of 2. The present lines set the label to the formatted value of 5, hide the add and change buttons, and leave the delete layout as it was. With the new lines the label still gets the formatted 5, because 3 plus 2 is passed to showAddedQuantity, but the delete layout becomes GONE together with the buttons. One second later the change button and the delete layout are both VISIBLE, as before.

With no cart row and a quantity of 2, the present else arm formats 2. The new sum is 0 plus 2, so the label is the same. Hiding a delete layout that is already hidden has no effect, so a first add should look as it does today.

For "change" with a quantity of 4, the label must become the formatted 4 only when the delayed block runs, and it must not add the old quantity. I leave that call as the first statement in the delayed block, ahead of showCartControls. It is tempting to set the label at once now that the delete controls are hidden, but I would first have to check whether the TextView sits inside them. Keeping the timing avoids depending on the layout.

Inside showCartControls I keep the present order. Haptic feedback on the add button comes first, then the banner goes, then the change button and the delete layout appear. The feedback is requested on a button that is GONE at that moment, which is also the case today, so I do not move it to another view. The views are still looked up through fragment.contentView when the delayed block runs, so nothing captures a view from before the delay.

The visibility changes need no view-specific type, so a small setViewVisibility function looks each view up as a plain View. That leaves the LinearLayout import without a use, and I remove it. MaterialButton is still needed for the haptic feedback and TextView for the label. The header comment says that only the add and change buttons are hidden, which becomes false, so it has to mention the delete controls too.

CampaignDetailsFragment constructs CampaignDetailsQuantityListener, and I do not touch the constructor or the two interaction strings, so that call still compiles. The one difference a user sees is that the delete controls disappear for the second the banner is up. The change button already comes and goes in the same way, so the screen gains no new kind of movement. With all three controls hidden, a second pick during the banner is probably also out of reach.

A test should start with the delete layout visible and run both modes. Right after the pick it should find the add button, the change button and the delete layout GONE and the banner VISIBLE. After advancing the main looper by one second it should find the banner and the add button GONE, with the change button and the delete layout VISIBLE. It should also pin the label: the formatted 5 immediately for an add of 2 on top of 3, and for a change to 4 the old text until the delay ends.

@@ -2,8 +2,9 @@
  * Handles the quantity chosen in the select-quantity sheet for a campaign detail screen. The
  * interaction string picks the mode: "add" adds the quantity to the cart and "change" sets it as
  * the cart quantity, while any other string does nothing. Both modes call the fragment's cart
- * presenter, hide the add and change buttons, show an added-to-cart banner for one second, then
- * show the change and delete controls, publish a CartModified event and log analytics.
+ * presenter, hide the add, change and delete controls, show an added-to-cart banner for one
+ * second, then show the change and delete controls, publish a CartModified event and log
+ * analytics.
  */
 package app.android.idealz.com.screens.main.fragments.campaign_details
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.android.idealz.com.R
 import app.android.idealz.com.data.database.AppDatabase
@@ -40,48 +40,17 @@
           .cartDao().findCartItem(campaignItem.mCampaignId)
         // The label is set before addToCart runs, so it shows the stored quantity plus the new
         // pick; with 3 in the cart and quantity = 2 it shows 5.
-        if (cartItem != null) {
-          fragment.contentView.findViewById<TextView>(R.id.campaign_details_added_num_text_view).apply {
-            text = UIHelper.getFormattedNumber(cartItem.mQuantity + quantity)
-          }
-        } else {
-          fragment.contentView.findViewById<TextView>(R.id.campaign_details_added_num_text_view).apply {
-            text = UIHelper.getFormattedNumber(quantity)
-          }
-        }
+        showAddedQuantity((cartItem?.mQuantity ?: 0) + quantity)
 
 
         fragment.cartPresenter.addToCart(campaignItem, quantity)
 
-        fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button).apply {
-          visibility = View.GONE
-
-        }
-        fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).apply {
-          visibility = View.GONE
-
-        }
-
-        fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).apply {
-          visibility = View.VISIBLE
-        }
+        showAddedToCartBanner()
 
         // The delayed block runs on the main looper one second later while the banner stays
         // visible, and it looks its views up again through fragment.contentView when it runs.
         Handler(Looper.getMainLooper()).postDelayed({
-          fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button)
-            .performHapticFeedback(
-              HapticFeedbackConstants.VIRTUAL_KEY
-            )
-          fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).apply {
-            visibility = View.GONE
-          }
-          fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).apply {
-            visibility = View.VISIBLE
-          }
-          fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_delete_linear_layout).apply {
-            visibility = View.VISIBLE
-          }
+          showCartControls()
 
           // The CartModified event goes out only after the delay, so subscribers hear of the
           // change one second after addToCart was called.
@@ -114,40 +83,13 @@
         // picked quantity directly.
         fragment.cartPresenter.changeQuantityCart(campaignItem, quantity)
 
-        fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button).apply {
-          visibility = View.GONE
-
-        }
-        fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).apply {
-          visibility = View.GONE
-
-        }
-
-        fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).apply {
-          visibility = View.VISIBLE
-        }
+        showAddedToCartBanner()
 
         // In change mode the label is updated only after the delay, and it takes quantity as the
         // new total instead of adding it to the old quantity.
         Handler(Looper.getMainLooper()).postDelayed({
-          fragment.contentView.findViewById<TextView>(R.id.campaign_details_added_num_text_view)
-            .apply {
-              text = UIHelper.getFormattedNumber(quantity)
-            }
-
-          fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button)
-            .performHapticFeedback(
-              HapticFeedbackConstants.VIRTUAL_KEY
-            )
-          fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_added_to_cart_linear_layout).apply {
-            visibility = View.GONE
-          }
-          fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_change_quantity_button).apply {
-            visibility = View.VISIBLE
-          }
-          fragment.contentView.findViewById<LinearLayout>(R.id.campaign_details_delete_linear_layout).apply {
-            visibility = View.VISIBLE
-          }
+          showAddedQuantity(quantity)
+          showCartControls()
 
           // Both modes publish CartModified with the same flags, so subscribers cannot tell an add
           // from a change by this event.
@@ -167,4 +109,42 @@
       }
     }
   }
+
+  /**
+   * Writes quantity to the label that shows how many are in the cart.
+   */
+  private fun showAddedQuantity(quantity: Int) {
+    fragment.contentView.findViewById<TextView>(R.id.campaign_details_added_num_text_view).apply {
+      text = UIHelper.getFormattedNumber(quantity)
+    }
+  }
+
+  /**
+   * Hides every cart control and shows the added-to-cart banner. The delete controls go too,
+   * because a campaign deleted while the banner is up would get its controls back after the delay.
+   */
+  private fun showAddedToCartBanner() {
+    setViewVisibility(R.id.campaign_details_add_to_cart_button, View.GONE)
+    setViewVisibility(R.id.campaign_details_change_quantity_button, View.GONE)
+    setViewVisibility(R.id.campaign_details_delete_linear_layout, View.GONE)
+    setViewVisibility(R.id.campaign_details_added_to_cart_linear_layout, View.VISIBLE)
+  }
+
+  /**
+   * Gives haptic feedback, hides the banner and shows the change and delete controls. The add
+   * button stays hidden, since the campaign is in the cart by now.
+   */
+  private fun showCartControls() {
+    fragment.contentView.findViewById<MaterialButton>(R.id.campaign_details_add_to_cart_button)
+      .performHapticFeedback(
+        HapticFeedbackConstants.VIRTUAL_KEY
+      )
+    setViewVisibility(R.id.campaign_details_added_to_cart_linear_layout, View.GONE)
+    setViewVisibility(R.id.campaign_details_change_quantity_button, View.VISIBLE)
+    setViewVisibility(R.id.campaign_details_delete_linear_layout, View.VISIBLE)
+  }
+
+  private fun setViewVisibility(viewId: Int, visibility: Int) {
+    fragment.contentView.findViewById<View>(viewId).visibility = visibility
+  }
 }
